On the SKU suggestion panel, tapping a value chip puts the soft keyboard away only when its property has other values. A property with a single value leaves the keyboard covering the panel, and one with many values asks for it to be hidden again for every sibling. The rule of one pick per property is also spelled out separately for tapping, for the submit button and for the search string, so the three can drift apart. Every chip tap should dismiss the keyboard exactly once, and the selection rule should live in one place, with picks and search results unchanged.

The visible fault sits in the tap handler of the value chips. Its onClick first calls reset, which walks the children of the panel and, for every chip that is not the tapped one, clears the bean flag, unchecks the chip and then asks the InputMethodManager to hide the keyboard. That last request sits inside the branch guarded by cb != view, so whether the keyboard goes away depends on whether the tapped chip happens to have siblings.

Take a property with exactly one value. The loop runs once, cb is the tapped view, the branch is skipped and hideSoftInputFromWindow is never called. The chip becomes checked, the submit button may start to fade in, and the keyboard stays up, probably over part of the panel. The user has plainly moved from typing to picking, so nothing justifies treating this row differently from its neighbours.

Now take a property with three values. The loop enters the branch twice, so one tap looks up the input method service twice and sends two hide requests with the same window token. The second achieves nothing useful. It is harmless, but it confirms that the call landed inside the loop by accident of placement and that nobody meant it as a per-sibling action.

Behind that is a wider awkwardness. The idea of a picked value is written out several times. The getProp method has a nested loop that stops at the first selected value of each property, and submitButtonShowHide has another nested loop with a labelled break that looks for any selected value. The tap handler maintains the rule from the other end by clearing siblings through their views. Anyone changing what counts as picked has to find all of them.

The narrow fix would be to lift the keyboard call out of the loop and leave everything else alone. It would cure the symptom, but the handler would still toggle the bean flag and the checked state independently: it negates is_selected and separately negates isChecked, trusting that the two agreed beforehand. Since I have to reorganise this handler anyway, I prefer to make the beans the single source and let the chips follow them.

So I give each property row one tap handler, ValueChipListener, which knows the SkuDetailBean it serves. On a tap it works out the wanted state of the tapped value and writes the flags of all values of that property. It then sets every chip in the panel from the flag of the bean in its tag, hides the keyboard once and refreshes the submit button. A named class also takes a long anonymous handler out of a doubly nested loop in addSkuViews, where it is hard to read, and one instance per row replaces one per chip.

For the reading side I introduce pickedValue, which returns the first selected value of a property, or null when there is none. The getProp method asks it for the value to append, and submitButtonShowHide only asks whether the answer is null. That removes the need for the labelled break, because an ordinary break leaves the one remaining loop. The order of search is the order of the value collection, as it is in both places today.

The search string has to come out identical, because something downstream consumes it. Suppose property 5 has values 6 and 7 with 7 picked, property 8 has nothing picked, and property 9 has value 2 picked. The present nested loop appends 5:7S, adds nothing for property 8, then appends a semicolon and 9:2S, giving 5:7S;9:2S. With pickedValue the answers are 7, null and 2. The null case moves on before a separator is written, and the result is again 5:7S;9:2S. I keep the format call and its pattern as they are.

Toggling needs the same care. With values A, B and C and B picked, tapping C today clears A and B and flips C to selected. In the new handler pick is true, since C is not selected, so C is set and A and B are cleared. Tapping C once more makes pick false, and then every value ends up cleared, C included. That matches the present behaviour, where tapping the picked chip leaves the property empty.

The odd case is a bean that arrives with two values of one property already selected. The chips are drawn from the flags, so both appear checked, while getProp uses only the first. I leave that initial drawing alone, because deciding what such data ought to mean is a separate question. A tap on either of the two clears the other one and then switches the tapped one off, so the row ends empty. The new handler gives the same result, because pick is computed from the flag of the tapped value before anything is written.

The handler still relies on every child of the panel being a CheckedTextView tagged with a SkuSubDetailBean. That holds because the row builder adds exactly those chips, and the present reset makes the same casts. I could hold a list of chips in the handler to avoid the casts, but that would be a second record of what the panel already contains, so I carry the assumption over and state it in the comment on the class.

The one thing that still changes for a user is the keyboard. A tap in a single-value row now dismisses it, and a tap in a larger row sends one request in place of several. The flag HIDE_NOT_ALWAYS, the window token taken from the tapped view and the null check on the manager all stay the same. Unpicking a chip hides the keyboard as well, just as it already does wherever siblings exist.

Outside this class the surface does not move. The activity model receives the submit payload as a KeyWordEx and also registers the fragment by its class, and neither the payload type nor the way the fragment is constructed is touched. The submitButtonShowHide method keeps its signature and its early return when the button already has the wanted visibility, so picking a second property still does not replay the fade. Both additions are private.

Tests should pin the keyboard first: one tap in a row with a single value should produce one hide request, and one tap in a row with three values should also produce exactly one. After that I want a sequence of taps, B then C then C again, checking after each step that every chip's checked state equals its bean flag and that at most one flag is set. A submit with picks in the first and third of three properties should yield the two-part string above. Clearing the last pick should turn the submit button invisible.

@@ -171,17 +171,14 @@
             private String getProp(SkuBean skuBean) {
                 StringBuilder pro = new StringBuilder();
                 for (SkuDetailBean skuDetailBean : skuBean.pro) {
-                    for (SkuSubDetailBean subDetailBean : skuDetailBean.value) {
-                        if (subDetailBean.is_selected) {
-                            if (pro.length() != 0) {
-                                pro.append(";");
-                            }
-                            pro.append(String.format("%d:%dS", skuDetailBean.id,
-                                    subDetailBean.id));
-                            // Only the first selected value of a property is used.
-                            break;
-                        }
+                    SkuSubDetailBean picked = pickedValue(skuDetailBean);
+                    if (picked == null) {
+                        continue;
                     }
+                    if (pro.length() != 0) {
+                        pro.append(";");
+                    }
+                    pro.append(String.format("%d:%dS", skuDetailBean.id, picked.id));
                 }
                 return pro.toString();
             }
@@ -200,8 +197,9 @@
                 name.setText(detailBean.name);
                 TMSearchPannelLayout subValueLayout = (TMSearchPannelLayout) subLine
                         .findViewById(R.id.sub_values);
-                // One checkable chip per value; its tag is the value bean, so the handlers can
-                // flip is_selected.
+                // One checkable chip per value, tagged with its value bean; all chips of the row
+                // share one tap handler.
+                ValueChipListener chipListener = new ValueChipListener(detailBean);
                 for (SkuSubDetailBean subDetailBean : detailBean.value) {
                     CheckedTextView cbx = new CheckedTextView(getActivity());
                     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -221,43 +219,7 @@
                     cbx.setChecked(subDetailBean.is_selected);
                     cbx.setPadding(dip2px(8), dip2px(4), dip2px(8), dip2px(4));
                     cbx.setTag(subDetailBean);
-                    cbx.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // Clears the siblings first, then toggles the tapped chip, so each
-                            // property keeps at most one pick and tapping the picked chip leaves
-                            // the property empty.
-                            reset(view);
-                            CheckedTextView btn = (CheckedTextView) view;
-                            SkuSubDetailBean bean = (SkuSubDetailBean) btn
-                                    .getTag();
-                            bean.is_selected = !bean.is_selected;
-                            btn.setChecked(!btn.isChecked());
-                            submitButtonShowHide();
-                        }
-
-                        // Unchecks every other chip in the same panel and clears its bean flag,
-                        // hiding the soft keyboard along the way. Assumes every child of the panel
-                        // is a CheckedTextView tagged with a SkuSubDetailBean.
-                        private void reset(View view) {
-                            TMSearchPannelLayout pannel = (TMSearchPannelLayout) view.getParent();
-                            int size = pannel.getChildCount();
-                            for (int i = 0; i < size; i++) {
-                                CheckedTextView cb = (CheckedTextView) pannel
-                                        .getChildAt(i);
-                                if (cb != view) {
-                                    SkuSubDetailBean bean = (SkuSubDetailBean) cb
-                                            .getTag();
-                                    bean.is_selected = false;
-                                    cb.setChecked(false);
-                                    /* 收起输入窗口 */
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if(imm != null)imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            }
-                        }
-                    });
+                    cbx.setOnClickListener(chipListener);
                     subValueLayout.addView(cbx);
                 }
                 goods_subtype.addView(subLine);
@@ -272,6 +234,41 @@
         _parent.addView(myView);
 
     }
+
+    /**
+     * Tap handler shared by the value chips of one property. It settles the bean flags first and
+     * then redraws the chips from them. Assumes every child of the panel is a CheckedTextView
+     * tagged with a SkuSubDetailBean.
+     */
+    private class ValueChipListener implements View.OnClickListener {
+        private final SkuDetailBean mProperty;
+
+        ValueChipListener(SkuDetailBean property) {
+            mProperty = property;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each property keeps at most one pick, and tapping the picked chip leaves the
+            // property empty.
+            SkuSubDetailBean tapped = (SkuSubDetailBean) view.getTag();
+            boolean pick = !tapped.is_selected;
+            for (SkuSubDetailBean value : mProperty.value) {
+                value.is_selected = pick && value == tapped;
+            }
+            TMSearchPannelLayout pannel = (TMSearchPannelLayout) view.getParent();
+            int size = pannel.getChildCount();
+            for (int i = 0; i < size; i++) {
+                CheckedTextView chip = (CheckedTextView) pannel.getChildAt(i);
+                chip.setChecked(((SkuSubDetailBean) chip.getTag()).is_selected);
+            }
+            /* 收起输入窗口 */
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            submitButtonShowHide();
+        }
+    }
+
     /**
      * Shows the submit button when any value of mBean.sku is selected and hides it otherwise,
      * fading over SUBMIT_BUTTON_TIMEDELAY ms. It reads mBean rather than a passed-in bean, which
@@ -283,12 +280,10 @@
         if (mBtnSubmit != null) {
             boolean show = false;
             if (mBean.sku.pro != null) {
-                subview: for (SkuDetailBean skuDetailBean : mBean.sku.pro) {
-                    for (SkuSubDetailBean subDetailBean : skuDetailBean.value) {
-                        if (subDetailBean.is_selected) {
-                            show = true;
-                            break subview;
-                        }
+                for (SkuDetailBean skuDetailBean : mBean.sku.pro) {
+                    if (pickedValue(skuDetailBean) != null) {
+                        show = true;
+                        break;
                     }
                 }
             }
@@ -382,6 +377,18 @@
 
 
     /**
+     * Returns the first selected value of a property, or null when nothing is picked.
+     */
+    private static SkuSubDetailBean pickedValue(SkuDetailBean property) {
+        for (SkuSubDetailBean value : property.value) {
+            if (value.is_selected) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders base.sku into relationLinear; called from onCreateView once the container is found.
      */
     private void createSubView(String keyword, SuggestBean base) {
